The example waits for the first challenge screen with a fixed budget of 1000 polls of 10 ms. On a slow machine that may not be enough, and there is no way to change it without editing the code. When the wait runs out, the run dies with a bare NullPointerException that says nothing about which stage failed, and the local 3DS server is left running. The wait should be settable from the command line through the system property challenge.waitMillis, keeping today's length by default. A timeout should stop the server and fail with a message naming the missing piece.

The test starts the stand-in 3DS server, builds a themed host activity and calls verify on the verification service. It then polls: each round sleeps 10 ms, idles the main looper and, once an activity has been started, builds the ChallengeFlowActivity from that intent. The loop runs while `i < 1000` and the activity, its fragment or the fragment's view is still missing. Right after the loop, `challenge.fragment` is dereferenced without any check.

That gives two weaknesses. The budget is a literal in the loop header, so anyone running the example on a slow emulator, a loaded CI box or under a debugger has to edit the source to give the flow more time. When the budget runs out, nothing reports it. If no activity was ever started, `challenge` is null and the next line throws a NullPointerException. If the activity exists but its fragment view does not, the failure comes later, at the title or text lookups. Either way the reader has to work out from a stack trace which stage stalled. Because the exception escapes before the last line, `server.stop()` never runs, which the closing comment already admits.

The option I want is a system property, `challenge.waitMillis`, read at the start of the test. A property fits how this example runs: the example runner hands the class to JUnit through runClasses, so there are no arguments to pass, and a `-D` flag on the JVM is the usual way to tune such a run. I put the name, the default and the poll interval in named constants so that the loop, the sleep and the failure message all use the same values.

The default must keep today's behaviour. Today the loop allows at most 1000 rounds with a 10 ms sleep each. So the default wait is 10000 ms with `POLL_MILLIS` of 10, and the round count is the wait divided by the poll interval, rounded up. Unset, that gives 10000 / 10 = 1000 rounds, the same bound as now. With `-Dchallenge.waitMillis=25` it gives 2 rounds plus 1 for the remainder, so 3. Any positive value under 10, such as 5, still gives one round rather than none.

I round up with a division plus a remainder check instead of the shorter `(wait + POLL_MILLIS - 1) / POLL_MILLIS`. The shorter form overflows for a value near `Long.MAX_VALUE`, goes negative, and the loop would not run at all. The loop counter becomes a long so it can be compared with that count.

The wait is really a bound on polling rounds, not on wall-clock time, because idling the looper also takes time. I word the constants and the header comment in those terms and don't promise an exact deadline.

Parsing is strict on purpose. I could use `Long.getLong`, but it quietly falls back to the default on a value like "10s", and the user would think the setting took effect. The helper reads the raw property instead. It returns the default when the property is null, trims and parses the value, and throws an IllegalArgumentException naming the property when the value is not a number or not positive. I read the value before `ThreeDsServer.start()`, so a bad setting fails without leaving a server running.

On timeout, the check after the loop uses the same three conditions as the loop header and picks the first that holds. The messages are: no ChallengeFlowActivity was started, the challenge activity has no fragment, or the challenge fragment has no view. It then stops the server and throws an AssertionError that gives the wait used and the property to raise. An AssertionError is what JUnit uses for a failed check, and it needs no new import. In the default case, with no activity started, the run that now ends in a NullPointerException at `challenge.fragment` will instead end with "The first challenge screen did not appear within 10000 ms: no ChallengeFlowActivity was started (set -Dchallenge.waitMillis to wait longer)", and the server will be stopped.

I don't wrap the whole body in try/finally, although that would also stop the server on every path. It would reindent the whole method for a different concern. The timeout is the failure this option is about, so stopping the server there is enough. Other exceptions still skip the last line, and the closing comment must say that rather than claim the server stops only on success. The header comment also has to describe the configurable bound and the failure message.

Nothing changes when the screen appears in time. The same activity is built once from the peeked intent, the same title, five text views and three buttons are printed in the same format, and the server stops at the end. The failure type in the timeout case changes from NullPointerException to AssertionError, and the runner's result will show the new message. The runner still gets a result for this class as before.

A check of this option should cover the helper and the timeout branch. With the property unset the helper returns 10000 and the round count is 1000. For "25" it returns 25 and 3 rounds. "0", "-1" and "abc" each give an IllegalArgumentException naming the property. " 50 " is accepted as 50. A run with a server path that never starts a challenge should end in the AssertionError with the first message and leave no server running.

@@ -3,6 +3,9 @@
  * challenge screen shows. It starts a local 3DS server, builds a themed host activity and calls
  * the verification service with an event logger that prints each event. It then idles the main
  * looper in a polling loop until the started ChallengeFlowActivity and its fragment view exist.
+ * The loop polls for at most the wait set by the system property challenge.waitMillis (10000 ms,
+ * that is 1000 polls of 10 ms, by default); if the screen is not ready by then, it stops the
+ * server and fails with a message naming the missing part.
  * Last, it prints the action bar title, five text views and three button labels, and stops the
  * server.
  */
@@ -38,8 +41,19 @@
 @Config(shadows = ShadowSmsRetriever.class)
 public class ChallengeExample {
 
+    /** System property that sets how long, in milliseconds, to poll for the first challenge screen. */
+    static final String WAIT_PROPERTY = "challenge.waitMillis";
+    /** The wait used when the property is not set, 1000 polls of POLL_MILLIS each. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** How long each polling round sleeps before idling the main looper. */
+    static final long POLL_MILLIS = 10;
+
     @Test
     public void showTheFirstChallengeScreen() throws Exception {
+        // The wait is read before the server starts so that a bad value fails without leaving a
+        // server running; the number of polls is the wait divided by POLL_MILLIS, rounded up.
+        long waitMillis = waitMillis();
+        long attempts = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
         ThreeDsServer server = ThreeDsServer.start();
         var host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set through get() before setup() so that it is already in place when setup
@@ -73,8 +87,8 @@
         });
 
         ChallengeFlowActivity challenge = null;
-        for (int i = 0; i < 1000 && (challenge == null || challenge.fragment == null || challenge.fragment.getView() == null); i++) {
-            Thread.sleep(10);
+        for (long i = 0; i < attempts && (challenge == null || challenge.fragment == null || challenge.fragment.getView() == null); i++) {
+            Thread.sleep(POLL_MILLIS);
             // Idling the main looper runs the work that other threads have posted to it, such as
             // the launcher's handler posts, so the flow can move forward.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +97,15 @@
             if (challenge == null && shadowOf(app).peekNextStartedActivity() != null) {
                 challenge = Robolectric.buildActivity(ChallengeFlowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             }
+        }
+        // When the polls run out, the first missing part is named and the server is stopped before
+        // failing, so a slow flow is reported instead of surfacing as a NullPointerException below.
+        if (challenge == null || challenge.fragment == null || challenge.fragment.getView() == null) {
+            String missing = challenge == null ? "no ChallengeFlowActivity was started"
+                    : challenge.fragment == null ? "the challenge activity has no fragment" : "the challenge fragment has no view";
+            server.stop();
+            throw new AssertionError("The first challenge screen did not appear within " + waitMillis + " ms: " + missing
+                    + " (set -D" + WAIT_PROPERTY + " to wait longer)");
         }
         var screen = challenge.fragment;
         System.out.println("Title:   " + challenge.getSupportActionBar().getTitle());
@@ -97,7 +120,30 @@
         }
         System.out.println("Buttons: [" + screen.portraitSubmitBtn.getText() + "] [" + screen.portraitResendBtn.getText()
                 + "] [" + challenge.cancelButton.getText() + "]");
-        // The server is stopped only when everything above succeeds; an exception skips this line.
+        // The server is stopped here when everything above succeeds, and before the timeout failure
+        // above; any other exception skips this line.
         server.stop();
     }
+
+    /**
+     * Reads the wait for the first challenge screen from the system property, falling back to the
+     * default when it is not set. A value that is not a positive whole number of milliseconds is
+     * rejected rather than silently replaced, so a mistyped setting is noticed.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
 }
